When the language panel closes itself it says whether a restart is needed, but the language dialog drops that answer and only dismisses. The screen that opened the dialog cannot react, so a language change may stay half applied. Let whoever builds the dialog optionally be told of that close, including the restart answer, once dismissal is requested. Callers that don't ask should see no difference.

The dialog registers a LangPanel.MyListener on the panel, and its onClose receives a boolean called needRestart. The body calls dismiss() and never reads the argument. The panel therefore goes to the trouble of saying whether a restart is needed, and the answer ends there. The Builder accepts only a ListSelector.CheckListioner, so the host has no way to ask for it. SettingActy creates a LangDialog.Builder, and a screen like that is probably where a restart would have to be decided.

I want the dialog to pass the answer on and not act on it. Restarting from inside the fragment would impose one policy on every host, and how the app ought to restart is not something this class knows. For the type, LangPanel.MyListener already has exactly the shape needed, one onClose with the flag, so a second interface with the same method would only add a name to learn. The Builder gets an optional setter for it beside the existing one, and newIntance carries it to the fragment the same way it carries the check listener.

Order matters in onClose. A host told that a restart is needed may well finish or recreate its activity straight away, and asking the fragment to dismiss after that risks a fragment transaction at a bad moment. So dismiss() stays first and the host hears afterwards. The listener comment should say that dismissal has been requested, not that the fragment is already gone, since the removal may still be pending.

With the present lines, onClose(true) and onClose(false) give the same result: the dialog is dismissed and the host learns nothing. With the new lines and a listener set, onClose(true) dismisses and then calls the listener with true, and onClose(false) does the same with false. I forward false as well, because a host may want to refresh something without restarting. With no listener set, both values still only dismiss, which is what a caller using just setmCheckListioner gets today. The field can also be null if the system recreates the fragment without going through newIntance, so the null check covers that case too. In that situation the close goes unreported, and the check listener, assigned in the same place, has the same limitation.

Only the panel's own close callback carries a restart answer. A dismissal that doesn't pass through onClose has no value to hand over, and inventing false for it would claim something the panel never said, so the setter's comment states that such closings are not reported. A test should build one dialog with a listener and drive the panel's close with true and then, on a fresh dialog, with false, checking for one call each with the matching value after dismissal is requested. Another should build without the listener and confirm that closing still dismisses without an exception.

@@ -23,6 +23,8 @@
 
 public class LangDialog extends DialogFragment {
     private ListSelector.CheckListioner mCheckListioner;
+    // Optional; null when the host did not ask to be told about the panel closing.
+    private LangPanel.MyListener mCloseListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,35 +71,51 @@
         panel.setMyListener(new LangPanel.MyListener() {
             @Override
             public void onClose(boolean needRestart) {
+                // Dismiss first, since the host may restart its activity from the callback.
                 dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(needRestart);
+                }
             }
         });
         return panel.getRoot();
     }
 
     /**
-     * Called by Builder.build; it assigns the listener field directly on the new fragment.
+     * Called by Builder.build; it assigns the listener fields directly on the new fragment.
      */
-    private static LangDialog newIntance(ListSelector.CheckListioner listioner) {
+    private static LangDialog newIntance(ListSelector.CheckListioner listioner,
+                                         LangPanel.MyListener closeListener) {
         LangDialog dialog = new LangDialog();
         dialog.mCheckListioner = listioner;
+        dialog.mCloseListener = closeListener;
         return dialog;
     }
 
     /**
-     * Collects the listener before the fragment exists; each build call returns a new fragment
-     * carrying the same listener.
+     * Collects the listeners before the fragment exists; each build call returns a new fragment
+     * carrying the same listeners.
      */
     public static class Builder {
 
         private ListSelector.CheckListioner mCheckListioner;
+        private LangPanel.MyListener mCloseListener;
 
         public void setmCheckListioner(ListSelector.CheckListioner mCheckListioner) {
             this.mCheckListioner = mCheckListioner;
         }
 
+        /**
+         * Optional. The listener is called with the panel's needRestart value when the panel
+         * closes itself, after the dialog has been asked to dismiss. Closing the dialog in any
+         * other way is not reported.
+         */
+        public void setmCloseListener(LangPanel.MyListener mCloseListener) {
+            this.mCloseListener = mCloseListener;
+        }
+
         public LangDialog build() {
-            return newIntance(mCheckListioner);
+            return newIntance(mCheckListioner, mCloseListener);
         }
     }
 }
